Recycled tab views can show the wrong thing. When a tab's string is null or empty, the row keeps the text, text colour and background it had from whatever tab it last displayed. A blank entry can then show another tab's label or look selected. Every tab, blank or not, should show its own (possibly empty) text and the colours that match the current selection.

In `getView`, the title starts as "" and is replaced by `items.get(position)` only when the list has entries. The view is then either inflated or taken from `convertView` with its `TextTabHolder`. Everything that paints the row sits inside `if (title != null && !"".equals(title))`: `setText`, the `app_red`/`gray_333` text colour, and the `whitekfff`/`linkblue` background. The comment above that block says outright that a null or empty title leaves the reused view's text, colour and background as they were. That is the bug. With view recycling, the holder belongs to whichever position used the view last, so skipping the block leaves that position's appearance on screen.

Take a reused view that last showed position 0 with title "Alpha", while `selectedPosition` is 0. It holds "Alpha" in `app_red` on `whitekfff`. Now it is handed to position 3, whose string is "". The condition fails and nothing is written, so position 3 shows "Alpha" and looks selected. After the fix, position 3 gets its text set to "", a `gray_333` text colour and a `linkblue` background, because 3 is not the selected index. A normal entry such as position 1 with "Beta" gets the same result as before: "Beta" in `gray_333` on `linkblue`.

One option is an else branch that only clears the text. That would still leave the background and colour from the previous tab, and a blank tab at the selected index would never be highlighted. The cleaner approach is to normalise the title once, right after the lookup, so both a null list entry and the empty-list default become "". The label text and the selection colours are then always applied. This keeps one code path for painting and keeps the selection rule in one place. I also update the comments at both spots, because the lookup comment and the "leaves ... as the reused view last had them" comment would otherwise describe behaviour that no longer exists.

For edge cases: a null element inside a non-empty list now paints as an empty tab instead of being skipped. An empty or null `items` list still yields "" without indexing. The colour lookups are the same calls as today, just no longer conditional. `setSelectedPosition` is untouched. It still only stores the index, and the activity that calls it with `selCompNum` or a tapped position keeps working the same way. Only the appearance of blank entries changes.

A test should bind a non-empty title into a view, then bind the same view for a position with an empty or null string. It should assert that the label text is "" and that the colours follow whether that position equals the selected index. It should also check that a blank entry at the selected index gets the `app_red` label colour and the `whitekfff` background.

@@ -49,9 +49,12 @@
     TextTabHolder holder;
     String title = "";
     // The title stays "" when items is null or empty, and the list is indexed only when it has
-    // entries.
+    // entries. A null entry is treated as an empty title.
     if (items != null && items.size() > 0) {
       title = items.get(position);
+    }
+    if (title == null) {
+      title = "";
     }
     View result = convertView;
     if (result == null) {
@@ -64,20 +67,18 @@
     else {
       holder = (TextTabHolder) result.getTag();
     }
-    // A null or empty title leaves the label text, colour and background as the reused view last
-    // had them.
-    if (title != null && !"".equals(title)) {
-      holder.label.setText(title);
-      if (selectedPosition == position) {
-        holder.label.setTextColor(context.getResources().getColor(
-            AppResource.getResouceId(context, "app_red", "color")));
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.whitekfff));
-      }
-      else {
-        holder.label.setTextColor(context.getResources().getColor(
-            AppResource.getResouceId(context, "gray_333", "color")));
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.linkblue));
-      }
+    // Text, colour and background are always written so a reused view never keeps another tab's
+    // state; an empty title clears the label.
+    holder.label.setText(title);
+    if (selectedPosition == position) {
+      holder.label.setTextColor(context.getResources().getColor(
+          AppResource.getResouceId(context, "app_red", "color")));
+      holder.container.setBackgroundColor(context.getResources().getColor(R.color.whitekfff));
+    }
+    else {
+      holder.label.setTextColor(context.getResources().getColor(
+          AppResource.getResouceId(context, "gray_333", "color")));
+      holder.container.setBackgroundColor(context.getResources().getColor(R.color.linkblue));
     }
     return result;
   }
